The JSON constructor of the dividends model is hard to follow. The "present and not null" check is spelled out again for every key. The series loop sits four levels deep. The label pass has three separate branches that all end by emptying the list. Anyone who has to confirm the rule "labels are applied only when their count matches the series count, otherwise no points at all" must trace every branch. I want the parsing written so that this rule can be read at a glance. Every input must produce exactly the same yield, projected component and list of points as it does today, including partial results when parsing fails.

Today the JSON constructor does four things inside one try block. It reads "yield" and "currentProjectedComponent" when each key exists and is not null. It turns every element of "series" into an AnalyticsOneDividend. Then it pairs "labels" with those points by index. Each step opens with the same guard, jsonObj.has(key) && !jsonObj.isNull(key), written out in full with the key repeated twice. The series step then nests a null check on the array, a size > 0 check and the loop. The label step nests a null check, a size > 0 check and a size == dividendsList.size() check. Three of its branches do nothing but call dividendsList.clear().

The weakness is not a wrong result. The label rule is simple, but the nesting hides it. Under the present lines, labels are applied only when the array is non-null, non-empty and exactly as long as the list. Every other case empties the list. The only case that looks special is an empty labels array, and it turns out not to be special. If the list is already empty, clearing it changes nothing. If the list is not empty, the counts differ anyway. So the three clear branches are really one condition: the array is missing, or its length differs from the list size.

I want to pull the repeated pieces into small private helpers and keep the constructor as a short outline of what it reads. hasValue(jsonObj, key) expresses the guard once. readDouble(jsonObj, key, fallback) returns the numeric value when hasValue holds and the fallback otherwise. The constructor passes the current field value as the fallback, which is 0.0 at that point. That keeps the comment on the yield field true: it stays 0.0 when the key is missing or null. addSeries(seriesArray) holds the loop. applyLabels(labelsArray) holds the label rule as one guard followed by the loop.

I thought about switching the scalar reads to jsonObj.optDouble, which the org.json library already offers. It is not equivalent. optDouble returns NaN for a missing key, where the field should stay 0.0. It also quietly returns NaN for a non-numeric value, where getDouble throws today. That throw ends parsing through the catch, so currentProjectedComponent and the list are never read after a bad "yield". Changing that would change what callers see for malformed input. So readDouble keeps getDouble and declares throws JSONException. The same goes for addSeries and applyLabels. That needs an import of org.json.JSONException next to the JSONArray and JSONObject imports already present.

Keeping the single try/catch in the constructor is deliberate. The helpers propagate JSONException rather than catching it themselves, so the order of side effects stays exactly as it is. The yield is read first, then the projected component, then the series, then the labels. The first failure stops everything after it. The catch in the constructor still swallows the exception and prints the stack trace. For example, if the third series element is not numeric, getDouble throws inside addSeries after two points have been added. The exception passes through the constructor's series call to the same catch. The list keeps those two points without labels, just as it does now. I rewrite the comment inside the loop so it refers to the constructor's catch rather than "the catch below".

In addSeries I drop the separate size > 0 check. A for loop bounded by i < seriesArray.length() simply does not run for an empty array, so that check only added nesting. I keep the null check on the array as the present code has it. getJSONArray throws instead of returning null, so the check is defensive, but removing it is not the point of this refactor. The loop body stays the same: create the point, set its series value, append it.

applyLabels starts with one condition: labelsArray == null || labelsArray.length() != dividendsList.size(). When that holds, it clears the list and returns. Otherwise it sets each label by index with getString. The worked comment about counts moves into this method: four series and four labels give four labelled points, while four series and three labels leave an empty list. The note that an empty labels array also empties a non-empty list stays with it, since that is the case a reader is most likely to wonder about.

Here is the first example I checked against both versions: {"series":[1.5,2.0],"labels":["Q1","Q2"]}. In the present code the labels size is 2, which is greater than 0 and equal to the list size, so both points get their labels. In the new code the length 2 equals the list size 2, so the guard does not fire and the loop sets "Q1" and "Q2". Both versions give two labelled points. With {"series":[1.5,2.0],"labels":[]} the present code takes the size > 0 else branch and clears. The new code sees 0 != 2 and clears. Both give an empty list.

The corner cases that need care are the empty ones. With {"series":[],"labels":[]} the present code reaches the empty-labels branch and clears a list that is already empty. In the new code the length 0 equals the size 0, the guard does not fire, and the loop runs zero times. The list is empty either way. With only {"labels":["Q1"]} and no series, the present code compares 1 with 0 and clears. The new guard does the same. With "labels" absent or JSON null, hasValue is false, applyLabels is never called, and the points keep null labels, as the comment before that step already says.

The outer condition for the list steps also stays in the constructor. It reads if (hasValue(jsonObj, "series")) addSeries(jsonObj.getJSONArray("series")), and the same for labels. That keeps the comments explaining order and absence next to the code they describe. If "series" holds something that is not an array, getJSONArray throws there exactly as it does now.

The comment on this() says dividendsList is relied on by the series loop and the label pass. I reword it to name addSeries and applyLabels, since those instance methods now touch the list. The class comment at the top still describes the behaviour correctly and needs no change. The Parcel constructor, readFromParcel, writeToParcel, the accessors and CREATOR are not part of this and keep their field order and signatures. AccountJsonFactory, which builds the object through the three-argument constructor, and Account, which uses the no-argument one, are unaffected.

A test should pin down the cases above against the constructor alone. Equal counts give labelled points in order. Unequal counts in either direction give an empty list. An empty labels array with series present gives an empty list, and empty series with empty labels also gives an empty list. Missing or null labels give points with null labels. Missing yield and projected component stay 0.0. A non-numeric "yield" leaves the list empty and the projected component at 0.0, because parsing stops before them. A non-numeric series element after two good ones leaves two unlabelled points. Those last two cases guard the exception ordering that the helpers must preserve.

The helpers are private, and two of them are static because they touch only their arguments. No public name or signature changes, and nothing written to or read from a Parcel moves. Every input yields the same object as before. The only difference is that the rule a reader has to check now sits in one condition instead of being spread across three else branches.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsDividends implements Parcelable {
@@ -34,7 +35,7 @@
 
     public AnalyticsDividends(final JSONObject jsonObj,
             final String name1, final String name2) {
-        // this() creates dividendsList, which the series loop and the label pass both rely on.
+        // this() creates dividendsList, which addSeries and applyLabels both rely on.
         this();
         
         this.column1Name = name1;
@@ -42,59 +43,72 @@
         
         try {
             if (jsonObj != null) {
-                if (jsonObj.has("yield") && !jsonObj.isNull("yield")) {
-                    yield = jsonObj.getDouble("yield");
-                }
-                if (jsonObj.has("currentProjectedComponent") && !jsonObj.isNull("currentProjectedComponent")) {
-                    currentProjectedComponent = jsonObj.getDouble("currentProjectedComponent");
-                }
+                yield = readDouble(jsonObj, "yield", yield);
+                currentProjectedComponent = readDouble(jsonObj,
+                        "currentProjectedComponent", currentProjectedComponent);
                 // Each element of "series" becomes one AnalyticsOneDividend in the same position,
                 // with its label still null at this point.
-                if (jsonObj.has("series") && !jsonObj.isNull("series")) {
-                    final JSONArray seriesArray = jsonObj.getJSONArray("series");
-                    if (seriesArray != null) {
-                        final int size = seriesArray.length();
-                        if (size > 0) {
-                            for (int i = 0 ;  i < size ; i ++) {
-                                final AnalyticsOneDividend oneDividend = new AnalyticsOneDividend();
-                                // getDouble throws on a value that is not numeric; the catch below
-                                // then leaves the list with only the points added so far.
-                                oneDividend.setSeries(seriesArray.getDouble(i));
-                                dividendsList.add(oneDividend);
-                            }
-                        }
-                    }
+                if (hasValue(jsonObj, "series")) {
+                    addSeries(jsonObj.getJSONArray("series"));
                 }
                 // Labels are handled after series because they are matched by index. If "labels"
                 // is absent or null, the points keep null labels.
-                if (jsonObj.has("labels") && !jsonObj.isNull("labels")) {
-                    final JSONArray labelsArray = jsonObj.getJSONArray("labels");
-                    if (labelsArray != null) {
-                        final int size = labelsArray.length();
-                        if (size > 0) {
-                            // Labels are applied only when the counts agree: 4 series and 4 labels
-                            // give 4 labelled points, while 4 series and 3 labels leave an empty
-                            // list.
-                            if (size == dividendsList.size()) {
-                                for (int i = 0 ;  i < size ; i ++) {
-                                    dividendsList.get(i).setLabel(labelsArray.getString(i));
-                                }
-                            } else {
-                                dividendsList.clear();
-                            }
-                        } else {
-                            // An empty "labels" array also empties the list, even when series
-                            // values were present.
-                            dividendsList.clear();
-                        }
-                    } else {
-                        dividendsList.clear();
-                    }
+                if (hasValue(jsonObj, "labels")) {
+                    applyLabels(jsonObj.getJSONArray("labels"));
                 }
             }
         } catch (final Exception e) {
             // Parse errors are swallowed, so the constructor never fails on bad JSON.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the key is present and not JSON null, the condition every optional field of
+     * the dividends object is read under.
+     */
+    private static boolean hasValue(final JSONObject jsonObj, final String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
+     * Returns the numeric value of the key, or fallback when the key is missing or null.
+     * getDouble throws on a value that is not numeric, which ends parsing in the constructor.
+     */
+    private static double readDouble(final JSONObject jsonObj, final String key,
+            final double fallback) throws JSONException {
+        return hasValue(jsonObj, key) ? jsonObj.getDouble(key) : fallback;
+    }
+
+    /**
+     * Appends one AnalyticsOneDividend per element of the array, in the same position, with its
+     * label still null.
+     */
+    private void addSeries(final JSONArray seriesArray) throws JSONException {
+        if (seriesArray == null) {
+            return;
+        }
+        for (int i = 0 ;  i < seriesArray.length() ; i ++) {
+            final AnalyticsOneDividend oneDividend = new AnalyticsOneDividend();
+            // getDouble throws on a value that is not numeric; the constructor's catch then
+            // leaves the list with only the points added so far.
+            oneDividend.setSeries(seriesArray.getDouble(i));
+            dividendsList.add(oneDividend);
+        }
+    }
+
+    /**
+     * Labels are applied only when the counts agree: 4 series and 4 labels give 4 labelled
+     * points, while 4 series and 3 labels leave an empty list. An empty "labels" array also
+     * empties the list, even when series values were present.
+     */
+    private void applyLabels(final JSONArray labelsArray) throws JSONException {
+        if (labelsArray == null || labelsArray.length() != dividendsList.size()) {
+            dividendsList.clear();
+            return;
+        }
+        for (int i = 0 ;  i < labelsArray.length() ; i ++) {
+            dividendsList.get(i).setLabel(labelsArray.getString(i));
         }
     }
 
